Going back from audience to anchor in the live room leaves the user without sound or picture. Switching to audience stops local audio and the camera preview, but switching to anchor restarts neither. Script then has to remember which camera and audio quality were in use and start both again itself, and it can easily get that wrong. Switching to anchor should be able to restore, on request, what the audience switch stopped, with the same camera and quality. Anchor switches that do not ask for this must behave exactly as they do today.

Today the role methods are asymmetric. jy_switchRoleAudience switches the role and then calls stopLocalAudio and stopLocalPreview on the TRTCCloud singleton. jy_switchRoleAnchor only calls switchRole and never reads its JSON argument. The header comment states this outright: script must start audio and preview itself after becoming anchor. The view also keeps no record of what was running. startLocalPreview turns frontCamera into a boolean and hands it straight to the SDK, and startLocalAudio parses quality and passes it on. Neither is stored, so nothing in the view can bring the previous state back.

A user who steps down to audience and back up therefore comes back silent and without a picture. Script has to replay the earlier startLocalPreview and startLocalAudio calls with the same arguments. The Weex component only wraps this view and passes JSON through, so any mistake there reaches the user directly. The view already owns the downgrade, so it should also own the matching upgrade.

I do not want to change what jy_switchRoleAnchor does by default. Existing scripts call it and then start preview and audio themselves. If the switch restarted both on its own, those scripts would start each of them twice, and the preview would replace its render child a second time. So the restore is opt-in: the JSON has to carry resume equal to "1". This matches how frontCamera already treats "1" as the only true value. The method never read its argument before, so callers may pass null today. The flag check must therefore treat a null argument as no resume rather than throw, or existing calls would break.

To make the restore possible, the view needs a little state. It records whether the preview is capturing, which camera it uses, whether the preview currently owns the single render slot, whether audio is capturing and with which quality, and two resume flags. jy_switchRoleAudience fills the resume flags from the running state just before it stops the SDK, and then marks both as not running. jy_switchRoleAnchor uses the flags only when resume is "1", and clears them either way. One audience switch is thus consumed by the next anchor switch, and a stale flag can never fire later.

One case needs care. startRemoteView takes over the one child, so a preview that is still capturing loses its visible render view. If the user then goes to audience and back with resume, restarting the preview would throw the remote view off the screen. So I resume the preview only when it was both capturing and the content of the slot at the moment of the audience switch. Audio has no such conflict and is resumed whenever it was capturing.

Explicit stops must also cancel a pending resume. If script calls stopLocalPreview or stopLocalAudio after going to audience, the user has clearly decided against that stream, and a later resume must not bring it back. These public stop methods therefore clear both their running flag and their resume flag. jy_switchRoleAudience calls the SDK directly rather than through these methods, so its own stops leave the resume flags it just set untouched.

To restart the preview I need the same replace-the-child step that startLocalPreview uses. That step already exists twice in startLocalPreview and twice more in startRemoteView. The only difference between each pair of branches is whether an old child is removed first. I fold it into one private helper that removes the old child if there is one and then adds a fresh full-size TXCloudVideoView. I add a second helper that attaches such a child, starts the preview into it and records the camera. startLocalPreview and the resume path both go through that second helper, so they cannot drift apart. startRemoteView uses the first helper and then marks that the preview no longer owns the slot. Copying the branches once more into jy_switchRoleAnchor would have been the other option the code suggests, but that would make six copies of the same block.

The helpers keep the old order exactly: the old child is removed, the new one is added with MATCH_PARENT on both axes, and only then is the SDK started with it. The comments that explained the shared slot move with that code so they stay true. The field comment now says the child is also replaced by a resumed preview, and the header comment describes the opt-in restore instead of saying the anchor switch never starts anything.

startLocalAudio keeps its failure behaviour. A missing or non-numeric quality still makes Integer.parseInt throw before the SDK is called. Since the parsed value is recorded only after the SDK call, a failed start also records nothing. stopRemoteView needs no state: it does not touch the slot, and the preview's slot flag was already cleared when the remote view took the slot.

Take this sequence as an example: startLocalPreview with frontCamera "1", startLocalAudio with quality "2", jy_switchRoleAudience, then jy_switchRoleAnchor with resume "1". Today the last call only switches the role, and the user is an anchor with no audio and no camera. With the new code the anchor switch calls startLocalAudio(2), attaches a fresh child and calls startLocalPreview(true, child). The user is back exactly as before the downgrade.

Now take the same sequence where the last call passes an empty JSON object, or null. Today that is a role change only. With the new code it is still a role change only, because resume is not "1", and the saved flags are cleared. A second example: preview started, then startRemoteView for another user, then audience, then anchor with resume "1". Here the preview is not restarted because it did not own the slot, and the remote view stays on screen. The audio is restarted only if it had been started earlier.

A test should cover three things. First, the resumed audio uses the quality from the last successful startLocalAudio. Second, the resumed preview uses the recorded camera and replaces the child with a new one. Third, a resume with nothing saved makes no SDK calls beyond switchRole. It should also check the negative cases: a null or flag-less argument changes nothing compared with today; an explicit stop after the audience switch cancels that stream's resume; a second anchor switch with resume after one audience switch restarts nothing; and a remote view in the slot suppresses the preview resume.

@@ -3,8 +3,9 @@
  * TXCloudVideoView child, and switches the user's role in the room. Preview, audio, remote-view
  * and role calls all go to the TRTCCloud singleton of the view's context; the JSON arguments carry
  * frontCamera, quality or userId as strings. Switching to audience also stops local audio and the
- * camera preview. Switching to anchor starts neither, so script must start them itself after
- * becoming anchor.
+ * camera preview. Switching to anchor starts neither unless its JSON carries resume "1": then it
+ * restarts the audio and the on-screen preview that the last switch to audience stopped, with the
+ * same quality and camera. Otherwise script must start them itself after becoming anchor.
  */
 package com.privetro.jy_txrtc.live;
 
@@ -19,10 +20,25 @@
 
 public class JY_LiveRemoteView extends FrameLayout {
     /**
-     * Shared by startLocalPreview and startRemoteView; null until either is first called, then the
-     * child from the latest call.
+     * Shared by the local preview (started by startLocalPreview or resumed by jy_switchRoleAnchor)
+     * and startRemoteView; null until either first starts, then the child from the latest start.
      */
     private TXCloudVideoView cloudVideoView = null;
+
+    /** Whether the camera preview is capturing, and with which camera. */
+    private boolean previewRunning = false;
+    private boolean previewFrontCamera = false;
+
+    /** Whether the child currently shows the local preview rather than a remote view. */
+    private boolean previewInSlot = false;
+
+    /** Whether local audio is capturing, and with which quality. */
+    private boolean audioRunning = false;
+    private int audioQuality = 0;
+
+    /** What the last switch to audience stopped; spent by the next switch to anchor. */
+    private boolean resumePreview = false;
+    private boolean resumeAudio = false;
 
     public JY_LiveRemoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,22 +59,34 @@
     public void startLocalPreview(JSONObject json) {
         // "1" selects the front camera; any other value, or a missing key, selects the rear one.
         String frontCamera = json.getString("frontCamera");
-        if (cloudVideoView == null) {
-            cloudVideoView = new TXCloudVideoView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(cloudVideoView, params);
-            // The local preview and the remote view share this one child: a later start of either
-            // replaces the view that the field points to.
-            TRTCCloud.sharedInstance(getContext()).startLocalPreview("1".equals(frontCamera), cloudVideoView);
-        } else {
-            // Removing the old child first keeps one render view, whichever start method attached
-            // it.
+        showLocalPreview("1".equals(frontCamera));
+    }
+
+    /**
+     * Replaces the render child with a fresh full-size TXCloudVideoView. Removing the old child
+     * first keeps one render view, whichever start method attached it.
+     */
+    private void attachNewRenderView() {
+        if (cloudVideoView != null) {
             removeView(cloudVideoView);
-            cloudVideoView = new TXCloudVideoView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(cloudVideoView, params);
-            TRTCCloud.sharedInstance(getContext()).startLocalPreview("1".equals(frontCamera), cloudVideoView);
         }
+        cloudVideoView = new TXCloudVideoView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(cloudVideoView, params);
+    }
+
+    /**
+     * Starts the camera preview in a new render child and records the camera, so that a later
+     * switch back to anchor with resume can restart the same one.
+     */
+    private void showLocalPreview(boolean useFrontCamera) {
+        // The local preview and the remote view share this one child: a later start of either
+        // replaces the view that the field points to.
+        attachNewRenderView();
+        TRTCCloud.sharedInstance(getContext()).startLocalPreview(useFrontCamera, cloudVideoView);
+        previewRunning = true;
+        previewFrontCamera = useFrontCamera;
+        previewInSlot = true;
     }
 
     /**
@@ -67,6 +95,9 @@
     public void stopLocalPreview() {
         // Stops capture only; the child view stays until a later start replaces it.
         TRTCCloud.sharedInstance(getContext()).stopLocalPreview();
+        previewRunning = false;
+        // An explicit stop also cancels a pending resume of the preview.
+        resumePreview = false;
     }
 
     /**
@@ -79,7 +110,10 @@
     public void startLocalAudio(JSONObject json) {
         // A missing or non-numeric quality makes Integer.parseInt throw before the SDK is called.
         String quality = json.getString("quality");
-        TRTCCloud.sharedInstance(getContext()).startLocalAudio(Integer.parseInt(quality));
+        int audioMode = Integer.parseInt(quality);
+        TRTCCloud.sharedInstance(getContext()).startLocalAudio(audioMode);
+        audioRunning = true;
+        audioQuality = audioMode;
     }
 
     /**
@@ -87,6 +121,9 @@
      */
     public void stopLocalAudio() {
         TRTCCloud.sharedInstance(getContext()).stopLocalAudio();
+        audioRunning = false;
+        // An explicit stop also cancels a pending resume of the audio.
+        resumeAudio = false;
     }
 
     /**
@@ -95,21 +132,13 @@
      */
     public void startRemoteView(JSONObject json) {
         String userId = json.getString("userId");
-        // Same replace-or-create pattern as startLocalPreview, so a remote view started after the
+        // Same replace-or-create step as the local preview, so a remote view started after the
         // preview takes over the layout slot.
-        if (cloudVideoView == null) {
-            cloudVideoView = new TXCloudVideoView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(cloudVideoView, params);
-            // The big stream is used here and in stopRemoteView, so the two must stay the same.
-            TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloudVideoView);
-        } else {
-            removeView(cloudVideoView);
-            cloudVideoView = new TXCloudVideoView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(cloudVideoView, params);
-            TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloudVideoView);
-        }
+        attachNewRenderView();
+        // The big stream is used here and in stopRemoteView, so the two must stay the same.
+        TRTCCloud.sharedInstance(getContext()).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloudVideoView);
+        // A preview that is still capturing no longer has a visible render view.
+        previewInSlot = false;
     }
 
     /**
@@ -125,22 +154,40 @@
 
     /**
      * @Description 切换该用户为主播
+     * resume："1" 时恢复上次切换为观众时停止的本地音频和摄像头预览
      */
     public void jy_switchRoleAnchor(JSONObject json) {
-        // The JSON argument is not read; only the role changes, and audio and camera are left as
-        // they were.
+        // Only the role changes unless resume is "1"; a null argument or any other value leaves
+        // audio and camera as they were.
         TRTCCloud.sharedInstance(getContext()).switchRole(TRTCCloudDef.TRTCRoleAnchor);
+        boolean resume = json != null && "1".equals(json.getString("resume"));
+        if (resume && resumeAudio) {
+            TRTCCloud.sharedInstance(getContext()).startLocalAudio(audioQuality);
+            audioRunning = true;
+        }
+        if (resume && resumePreview) {
+            showLocalPreview(previewFrontCamera);
+        }
+        // Used or not, the state saved by the last switch to audience is spent here.
+        resumeAudio = false;
+        resumePreview = false;
     }
 
     /**
      * @Description 切换该用户为观众，并停止本地音频采集和摄像头预览
      */
     public void jy_switchRoleAudience(JSONObject json) {
+        // Remember what runs now so that a switch back to anchor with resume can restart it; the
+        // preview counts only while it is the content of the slot.
+        resumeAudio = audioRunning;
+        resumePreview = previewRunning && previewInSlot;
         // Role is switched first, then audio capture and the camera preview stop; the child view
         // stays attached.
         TRTCCloud.sharedInstance(getContext()).switchRole(TRTCCloudDef.TRTCRoleAudience);
         TRTCCloud.sharedInstance(getContext()).stopLocalAudio();
         TRTCCloud.sharedInstance(getContext()).stopLocalPreview();
+        audioRunning = false;
+        previewRunning = false;
     }
 
 }
